The treasure dialog only tells its caller when the reward is claimed. When the user taps the close button, the dialog just disappears and the caller never learns the offer was declined. Callers should be able to react to that choice, while existing claim-only callers keep working unchanged.

Today the dialog has two buttons wired in the constructor. The claim handler calls `dismiss()` and then `listener.onClaim()`. The close handler, `onCloseClick`, calls `dismiss()` and nothing else. `TreasureClaimListener` has a single method, `onClaim`. A screen that shows the dialog therefore cannot tell a declined offer apart from a dialog that is still open. It cannot re-offer the reward later or move on to its next step when the user says no.

I want a second callback on the same listener that runs after the close button dismisses the dialog. One option is a separate listener passed through a new constructor parameter. That would touch every construction site and add a second nullable field. The listener is already required and used without a null check, so I add a Java 8 default method to `TreasureClaimListener` with an empty body. The interface still has exactly one abstract method, so it stays a functional interface. The existing caller in the task screen, `new TreasureDialog(context, amount, () -> claimGoldReward())`, keeps compiling and keeps its behaviour. Its close button dismisses and then runs the empty default. The lambdas already in this class show the build targets Java 8, so default methods are available through the same desugaring.

Some cases to keep in mind. The new callback runs after `dismiss()`, matching the order of the claim path, so a caller that opens another dialog from it does not stack windows. Dismissing by other means, such as the back key or an outside tap, does not go through `onCloseClick` and so does not fire the callback. That keeps "declined via close button" precise. The file header says the close button only dismisses, and that becomes false, so I rewrite that sentence.

For example, with a lambda listener, tapping close today dismisses and nothing else happens, and after the change it dismisses and then runs the empty default, which has the same visible effect. With a listener that overrides the new method to log a decline, tapping close dismisses and then logs once, while tapping claim still only calls `onClaim`. A test should show the dialog, click the close view and assert that the decline method was called once and `onClaim` was not. A second test should click claim and assert the reverse.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width treasure dialog with a remote image, an amount text and a rolling number
- * ticker. Claiming closes the dialog and then calls the listener; the close button only dismisses.
+ * ticker. Claiming closes the dialog and then calls the listener's claim callback; the close button
+ * closes the dialog and then calls the listener's decline callback, which does nothing by default.
  * Every window focus change rolls the ticker to a new random number.
  */
 package app.ads.dialog;
@@ -87,9 +88,17 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        listener.onDecline();
     }
 
     public interface TreasureClaimListener {
         void onClaim();
+
+        /**
+         * Called after the close button dismisses the dialog without claiming. The default does
+         * nothing, so a lambda that only handles claiming still works.
+         */
+        default void onDecline() {
+        }
     }
 }
